When a page in this screen fails to load, the user is stuck. With no network, the error layout replaces the web view, and nothing puts the web view back. This stays true even after the connection returns and the page reloads on resume. When the network is up but the main page load itself fails, the error layout never appears and the user sees the web view's raw error page. In both cases the only way out is to close the screen.

The screen should:
- show the error layout for either failure;
- let a tap on that layout retry the failed page;
- restore the web view as soon as a load succeeds.

Today the only failure handling is in onPageFinished. After every finished load it asks SoftApplication.isNetworkAvailable(). If there is a network, it mirrors the localStorage key into preferences. Otherwise it hides the web view, shows layout_net_error and toasts "网络异常". The two onReceivedError overrides and onReceivedHttpError only log and call super. So a failure the web view reports for the page itself has no effect on the screen.

That leaves two concrete holes.

The first is that the error state is one-way. Nothing ever sets webView back to VISIBLE or layout_net_error back to GONE. Suppose the user opens the screen offline: the error layout appears. They switch to settings, enable data and come back. onPause sets pauseState to -1 and onResume calls webView.reload(). The reload finishes, and onPageFinished now sees a network and runs evaluateJavascript. But the web view is still GONE, so the user keeps staring at the error layout over a page that loaded fine. One exit is the return button, which calls exitWithCode(356).

The second hole is a main-frame failure while the device is online, such as a DNS failure, a refused connection or a timeout. onReceivedError fires, then onPageFinished fires with isNetworkAvailable() true. The code treats that as success and leaves the web view's built-in error page on screen, with no retry.

The fix needs a small piece of per-load state, held in two fields:
- loadFailed records whether the main frame of the current load failed.
- failedUrl records which URL failed.

onPageStarted clears loadFailed, because it marks the start of a new main-frame navigation. The Android contract, which this web view probably follows, delivers any error for that load after onPageStarted and before onPageFinished. So when onPageFinished runs, the flag describes exactly the load that just finished. I do not clear failedUrl in onPageStarted. A retry that fails again simply overwrites it, and only a successful finish clears it.

The two onReceivedError overloads mark the failure in different ways. The newer one carries a WebResourceRequest, so I check request.isForMainFrame(). A broken image, tracking script or iframe should not hide a page that otherwise rendered. The older overload has no request object, and it is documented as reporting unrecoverable errors of the main resource, so it marks the failure directly with failingUrl. On newer platforms the default implementation of the new overload probably forwards main-frame errors to the old one, so both may fire for one error. Marking is idempotent, so that costs nothing. I leave onReceivedHttpError alone. An HTTP error status still comes with a server-rendered body that the site may rely on, and swapping that for the generic layout would be a behaviour change nobody asked for.

onPageFinished then has three outcomes.
- Offline: the error layout appears with "网络异常", exactly as today.
- Online but the main frame failed: the error layout appears with a separate toast, "页面加载失败", so the user can tell a dead page from a dead connection.
- Online and the load succeeded: the error layout is hidden, the web view is made visible again, and the localStorage value is mirrored as before.

I check the network first so the offline case keeps today's text even when an error was also recorded. The title update just above that branch runs unconditionally as it does now, and I leave it as it is.

Retry is a tap on layout_net_error. I can attach the listener to the existing layout, so no new view ids are needed. text_return sits inside it and keeps its own listener, which exits. The child probably consumes its own taps, so the return button still closes the screen and any other tap on the layout retries.

The retry path has three parts:
- If the device is still offline, it repeats the "网络异常" toast and leaves the error layout up. Starting a load that is certain to fail would only flash the loading dialog.
If a failed URL is known, it loads that URL with CookieUtils.buildDefaultHeaders, the same way initWebView, shouldOverrideUrlLoading and onNewIntent load pages.
- With no failed URL, for example when the page came from cache while offline, it falls back to webView.reload().

The retry shows loadingDialog so the tap gives feedback. onProgressChanged already dismisses the dialog at 95 percent, and failed loads normally report full progress too, so the dialog does not linger.

Why load failedUrl rather than always calling reload()? When an in-place navigation from shouldOverrideUrlLoading fails before it commits, the web view's current entry can still be the previous good page. reload() would then refresh the wrong page, and onPageFinished would clear the error without the user ever getting the page they tapped. The same reasoning changes onResume. While loadFailed is set, it retries instead of reloading, for the same reason. Otherwise it reloads exactly as before and sets pauseState to 1 as before. One visible difference is that a resume onto a failed page shows the loading dialog, just as a tap would.

I considered simply resetting visibility at the top of onPageStarted. That would briefly show a half-loaded page over the error layout for a load that is about to fail again. Deciding in onPageFinished keeps the error layout up until the outcome is known. I also considered flipping visibility in onReceivedError directly. But that callback can fire before the page has finished, and it would have to coordinate with the offline check anyway. Keeping one decision point in onPageFinished is simpler.

Edge cases:
- onNewIntent and the chart-page branch of finish both call loadUrl. Their loads pass through onPageStarted and onPageFinished like any other, so they restore or show the error layout correctly without extra code.
- The payment return branch in onPageStarted runs after loadFailed is cleared and is otherwise untouched.
- The click listener is attached at the end of initWebView, next to the other listeners. On the no-extras path it is never attached, but that path loads nothing, so the error layout never appears there.
- H54MzHtmlReform extends this activity. Everything new is private, so the subclass sees no new names that could clash.

Two examples show the change.

In the first, the entry URL fails with a connection error while the device reports a network. Today the user sees the web view's error page and can only back out. With the change, the newer onReceivedError sees a main-frame request and records the URL. onPageFinished finds the network available but loadFailed true, so it shows the error layout with "页面加载失败". A later tap loads the entry URL again with fresh headers, and on success onPageFinished hides the layout and shows the web view.

In the second, the user starts offline, reconnects and resumes. Today the reload succeeds behind an error layout that stays up forever. With the change, onPageFinished takes the success branch, hides the layout and makes the web view visible.

A test should pin down several outcomes:
- A subresource failure does not show the error layout.
- A main-frame failure online shows it with the new text.
- The offline case still shows "网络异常".
- A successful load after a failure makes the web view visible and the error layout gone.
- A tap while offline does not start a load.
- A resume after a main-frame failure loads the failed URL rather than reloading the previous page.

@@ -111,6 +111,16 @@
      */
     private String lastUrl = "";
     /**
+     * Set when the main frame of the current load fails and cleared when the next page starts;
+     * onPageFinished shows the error layout while it is set.
+     */
+    private boolean loadFailed = false;
+    /**
+     * URL of the main-frame load that last failed; loaded again when the error layout is tapped
+     * and cleared once a page finishes successfully.
+     */
+    private String failedUrl = "";
+    /**
      * Older single-Uri file chooser callback, set by openFileChooser and answered once in
      * onActivityResult.
      */
@@ -237,6 +247,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new main-frame load starts clean; a failure reported for it sets the flag again
+                // before onPageFinished runs.
+                loadFailed = false;
                 // Payment return pages are caught as they start loading. A token in the URL
                 // triggers the success toast, and in every case this screen exits and the recharge
                 // list opens.
@@ -256,12 +269,19 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 LogUtils.logDebug(TAG, "onReceivedError" + description);
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This older callback reports only failures of the main resource.
+                markLoadFailed(failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 LogUtils.logDebug(TAG, "onReceivedError" + error.getErrorCode());
                 super.onReceivedError(webView, request, error);
+                // Failed images, scripts or frames leave the page usable, so only the main frame
+                // counts as a failed load.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
 
             @Override
@@ -385,16 +405,20 @@
                 if (!TextUtils.isEmpty(view.getTitle()) && TextUtils.isEmpty(title)) {
                     text_title.setText(view.getTitle());
                 }
-                if (SoftApplication.isNetworkAvailable()) {
+                if (!SoftApplication.isNetworkAvailable()) {
+                    // Without a network, the web view is swapped for the error layout; its return
+                    // button closes the screen and a tap elsewhere retries.
+                    showNetError("网络异常");
+                } else if (loadFailed) {
+                    // The main frame failed although a network is present; the error layout
+                    // replaces the web view's own error page.
+                    showNetError("页面加载失败");
+                } else {
+                    // A successful load brings the web view back if an earlier failure hid it.
+                    hideNetError();
                     // Reads the shared key from the page's localStorage and mirrors the returned
                     // string into app preferences.
                     view.evaluateJavascript("window.localStorage.getItem('" + AppStr.ydniuCommonKey + "');", this::saveLocalStorage);
-                } else {
-                    // Without a network, the web view is swapped for the error layout, whose
-                    // return button closes the screen.
-                    webView.setVisibility(View.GONE);
-                    layout_net_error.setVisibility(View.VISIBLE);
-                    ToastUtils.show(H54MzHtml.this, "网络异常");
                 }
             }
 
@@ -408,6 +432,8 @@
         webView.setOnLongClickListener(this::onWebViewLongClick);
         layout_return.setOnClickListener(this::onReturnClick);
         text_return.setOnClickListener(this::onErrorReturnClick);
+        // Tapping the error layout outside its return button retries the page that failed.
+        layout_net_error.setOnClickListener(this::onNetErrorClick);
     }
 
     private void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -457,6 +483,53 @@
 
     private void onErrorReturnClick(View v) {
         exitWithCode(356);
+    }
+
+    private void onNetErrorClick(View v) {
+        retryLoad();
+    }
+
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+    }
+
+    /**
+     * Swaps the web view for the error layout and shows the given message.
+     */
+    private void showNetError(String message) {
+        webView.setVisibility(View.GONE);
+        layout_net_error.setVisibility(View.VISIBLE);
+        ToastUtils.show(H54MzHtml.this, message);
+    }
+
+    /**
+     * Restores the web view after a successful load and forgets the failed URL.
+     */
+    private void hideNetError() {
+        failedUrl = "";
+        layout_net_error.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again once a network is present. The failed URL is loaded directly,
+     * because a reload could refresh the last page that committed instead. While offline the
+     * error layout stays and the toast repeats.
+     */
+    private void retryLoad() {
+        if (!SoftApplication.isNetworkAvailable()) {
+            ToastUtils.show(H54MzHtml.this, "网络异常");
+            return;
+        }
+        loadingDialog.showLoading();
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl, CookieUtils.buildDefaultHeaders(failedUrl));
+        }
     }
 
     private void saveScreenshot(String url) {
@@ -618,7 +691,12 @@
         // Coming back after a pause reloads the page and reapplies the status bar style.
         if (pauseState == -1 && webView != null) {
             Common.setLightStatusBar(this, false);
-            webView.reload();
+            if (loadFailed) {
+                // The page that failed is retried rather than the last page that committed.
+                retryLoad();
+            } else {
+                webView.reload();
+            }
             pauseState = 1;
         }
     }
